The rank-change indicator always draws its icon next to a localized text label, such as the up string filled with the delta. Some places, like the podium or narrow rows, have no room for the text and only need the coloured arrow. Today there is no way to get the indicator without its label, so those screens must either fit the full text or build their own arrow. Callers need a way to ask for an icon-only indicator with the same icon choice and colour. Existing calls must look and behave exactly as they do now.

Today showRankDelta does everything in one restartable function. It opens a restart group, works out the dirty flags from whether delta changed, and, when the body must run, picks an icon and a label from the sign of delta. Next it picks primary for gains and secondaryText for drops and zero, emits a row node, and puts an Icon and a Text inside it. The Text call is unconditional. The only inputs are delta and the changed flags, so the label is always drawn and there is nothing a caller can use to turn it off.

The obvious move would be to add a boolean to the existing signature. That breaks the restart mechanism. The restart block is built as a RankValueUpdate holding delta, changed and a constant 3, so a recomposition would run the function again without the new flag. I have no way to give that block a fourth argument from here. Changing the existing signature would also break every existing call. So the present overload has to stay exactly as it is, restart block included.

What I do instead is split the body from the group handling. The current if/else around shouldExecute moves into a private helper, drawRankDelta. It takes delta, a showLabel flag, the already computed execute decision, and the composer. When execute is false it calls skipToGroupEnd. This split also avoids reindenting the long body: the helper opens with if (execute), so the body keeps its current depth. The old overload keeps its startRestartGroup, its dirty computation, its endRestartGroup and its RankValueUpdate block. It now calls the helper with showLabel set to true and passes the result of shouldExecute.

The helper adds no group of its own around that decision. So when execute is false, skipToGroupEnd still skips to the end of the restart group, just as before.

The new public overload takes delta, showLabel, changed and the composer. It is non-restartable: it opens a replaceable group with its own key, calls the helper with execute set to true, and closes the group with endGroup(false), the same pairing the file already uses for its replaceable groups. Since it never registers a restart scope, it needs no restart block. It runs whenever its caller recomposes, so a change in delta or showLabel always reaches the output. The cost is that it never skips. For a single row node with two children that is cheap, and it is much safer than inventing a restart lambda I cannot express here. The changed parameter is kept so both overloads share the same trailing shape, but the new one does not use it.

Inside the body, the only real difference is around the Text call. It gets wrapped in one replaceable group, opened before and closed after an if on showLabel. This is how conditional composable calls are normally grouped. The group structure stays the same whichever way the flag goes, and flipping showLabel between compositions only changes what sits inside that group.

I still resolve the label string when it is hidden. That keeps the three sign branches and their groups unchanged, and the lookup is cheap. I considered passing the label to Icon as its description when the text is hidden. But the existing Icon call passes flags that describe its second argument as static, and I do not want to guess how those flags should change, so the icon call is left alone.

The comment next to the icon says the icon and label share a colour so both show the same outcome. I extend it: when the label is hidden, the tinted icon carries the outcome alone. The header comment now mentions the icon-only overload. Its claim that every group is closed before the restart scope is registered still holds for the restartable overload.

Some examples, under the present code and after the change. A delta of 3 through the existing overload gives the up icon tinted primary next to the up string filled with 3, both before and after. A delta of -2 through the existing overload still gives the down arrow in secondaryText with the down string filled with 2. Through the new overload with showLabel false, a delta of 3 gives only the up icon in primary inside the same row. A delta of 0 gives only the minus icon in secondaryText, and the "stayed" string is resolved but not drawn. With showLabel true, the new overload draws the same icon and text as the old one, only without skipping.

A test should pin down four things. The existing overload must produce the same icon, label and colour for positive, negative and zero deltas. The new overload with showLabel false must emit an Icon and no Text in each of the three cases. Composer start and end calls must stay balanced in every combination of sign and flag. Finally, switching showLabel from true to false and back between compositions must add and remove the text cleanly, which depends on the replaceable group around it. Callers elsewhere call other functions of this class by name, and none of them are affected.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rank-change indicator for a leaderboard, built on Compose-style composer calls.
  * showRankDelta chooses an icon and a localized label from the sign of the delta, chooses a color,
- * then emits a row node that holds the icon and the text. Every group it starts is closed before
+ * then emits a row node that holds the icon and the text. An overload taking showLabel draws the
+ * icon alone when showLabel is false, for places too narrow for the text. Every group it starts is closed before
  * the restart scope is registered, so the composer's start and end calls must stay paired in each
  * branch.
  */
@@ -36,7 +37,28 @@
         // the caller's flags are OR'd in. When dirty & 3 equals 2, nothing changed and the body
         // may be skipped.
         int dirty = (composer.changed(delta) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        drawRankDelta(delta, true, composer.shouldExecute(dirty & 1, (dirty & 3) != 2), composer);
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart block keeps delta and changed so that recomposition can run this
+            // function again with the same arguments.
+            scope.block = new RankValueUpdate(delta, changed, 3);
+        }
+    }
+
+    // Same indicator, but with showLabel false only the tinted icon is drawn. This overload is not
+    // restartable: it runs whenever its caller recomposes, so changes to delta or showLabel are
+    // always picked up. The changed flags are accepted for parity with the other overload.
+    public static final void showRankDelta(int delta, boolean showLabel, int changed, Composer composer) {
+        composer.startReplaceableGroup(997706418);
+        drawRankDelta(delta, showLabel, true, composer);
+        composer.endGroup(false);
+    }
+
+    // Shared body of both overloads. When execute is false the rest of the enclosing group is
+    // skipped.
+    private static void drawRankDelta(int delta, boolean showLabel, boolean execute, Composer composer) {
+        if (execute) {
             IdPair iconAndLabel;
             if (delta > 0) {
                 composer.startReplaceableGroup(1015743482);
@@ -100,21 +122,21 @@
             ComposeSetters.reconcile(composer, ChipTokens.ReconcileNode);
             ComposeSetters.set(ChipTokens.SetModifier, composer, modifier);
             LayoutUtils.radius(composer).getClass();
-            // The icon is tinted with the same color as the label, so both show the same outcome.
+            // The icon is tinted with the same color as the label, so both show the same outcome;
+            // when the label is hidden the tinted icon carries the outcome on its own.
             TextComponents.Icon(iconRes, null, null, 12.0F, new ColorValue2(color), composer, 48, 4);
-            TextComponents.Text(label, LayoutUtils.typography(composer).labelSmall, null, color, 1, 0, 0, 0, null,
-                    composer, 24576, 484);
+            // One group wraps the optional label so the structure stays the same either way.
+            composer.startReplaceableGroup(1015757316);
+            if (showLabel) {
+                TextComponents.Text(label, LayoutUtils.typography(composer).labelSmall, null, color, 1, 0, 0, 0, null,
+                        composer, 24576, 484);
+            }
+            composer.endGroup(false);
             // Closes the reusable node opened by startReusableNode.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart block keeps delta and changed so that recomposition can run this
-            // function again with the same arguments.
-            scope.block = new RankValueUpdate(delta, changed, 3);
-        }
     }
 
 }
